The plan adapter takes a list of plans for each row but only ever shows the first one. Tapping subscribe always reports that first plan too, so a host screen cannot offer, say, a monthly/yearly switch without rebuilding the adapter with reordered lists.

Let the host choose which plan of a row is shown, for one row or for all rows at once, and ask how many plans a row has and which one it shows. Asking one row for a plan it lacks should leave it unchanged and tell the caller. Subscribe must report the displayed plan. Hosts that choose nothing keep today's behaviour.

The constructor takes `items` as a list of lists, so every adapter position can carry several `PlanItem` objects. `onBindViewHolder` ignores all but one of them: it reads `items[position][0]`, and the comment on that line says that only the first entry is bound. `onPlanItemClicked` repeats the same fixed index when it calls `listener.onPlanSelected`. Any second or third plan in an inner list is therefore data that no user can see or choose.

The cause is simply that the index is a literal 0 in both places. The host has no method on the adapter that could influence it. The only way to show another plan today is to build new lists in a different order and create a new adapter, which probably also loses the current page of a pager.

I want the adapter to remember an index per row. A private map from adapter position to plan index is enough, and a position without an entry means index 0. This default matters, because the subscribe screens construct `PlanAdapter` directly and pass an object implementing `PlanClickListener`. They never choose a plan, so their map stays empty and they keep binding and reporting `items[position][0]`.

I considered a constructor parameter for the index instead. It would cover the plan shown at first, but not a switch that the user flips while the screen is open. A method handles both cases, since the host can also call it right after construction. Leaving the constructor and the listener interface alone also means that the existing call sites need no change in order to compile.

The main method is `showPlan(position, planIndex)`. It checks that the row exists and that its inner list has that index, and returns false without touching anything if either check fails. I prefer a Boolean to an exception here because rows may well hold different numbers of plans, so a missing plan is an ordinary answer for the host to handle. When the index differs from the shown one, the method stores it and calls `notifyItemChanged(position)`, so only that row is bound again. Asking for the plan already shown returns true and triggers no rebind.

A switch that sits outside the rows will usually apply to all of them, so I also want `showPlanInAllRows(planIndex)`. It calls `showPlan` for each position and ignores the individual results. Rows that lack the requested plan keep what they show, which is the sensible outcome when one period offers two plans and another offers only one. `getPlanCount` and `getShownPlanIndex` complete the set, because a host needs the first to decide whether a switch makes sense for a row and the second to draw that switch in the right state.

Take a row 0 whose inner list holds a monthly plan at index 0 and a yearly plan at index 1. Under the present lines the row binds the monthly plan, and a tap on its subscribe button passes the monthly plan to the listener, whatever the host would like. With the new lines, `showPlan(0, 1)` returns true and requests a rebind. The row then binds `items[0][1]`, and a tap reports the yearly plan. `showPlan(0, 2)` returns false, because the count is 2 and the valid indexes are 0 and 1, and the row stays on the yearly plan.

For the second method, take that same row 0 and a row 1 that holds a single plan. `showPlanInAllRows(1)` moves row 0 to its yearly plan and leaves row 1 on index 0. A later `showPlanInAllRows(0)` moves row 0 back to the monthly plan, while row 1 already shows index 0 and is not notified at all.

The click needs some care. `notifyItemChanged` does not bind the row immediately, so there is a short moment in which the map already holds the new index while the screen still shows the old plan. If the click handler looked up the map at tap time, a tap in that moment could report a plan whose price the user has not seen. I therefore pass the index that was read during binding into the click lambda, and `onPlanItemClicked` uses that index. The handler still reads `items` at tap time, as it does now.

An empty inner list keeps its present behaviour. `showPlan` rejects every index for such a row, because its count is 0, so the stored index stays at the default and binding still throws `IndexOutOfBoundsException`, as the comment there says. I do not want to change that as a side effect of this feature.

There are two limits that I accept. The choice belongs to a position, not to a `PlanItem`, so a host that reorders or shortens its lists in place would have to choose again. The callers probably do not do that, but it is worth checking. The choice also lives only as long as the adapter, so a screen that is recreated can read `getShownPlanIndex` beforehand and apply the value again through `showPlan`. As with any notify call, these methods belong on the main thread and outside a layout pass.

The file header and the comment on the click listener both say that the first plan is used, so they have to change along with the code. A test should pin down the default first: with no choice made, the first plan is bound and reported. It should then cover a valid choice, an index equal to the count, a negative index and a position beyond the last row, with the last three returning false and leaving the shown index alone. Rows of unequal length under `showPlanInAllRows` deserve a case of their own, as does a tap between `showPlan` and the next bind, which must report the plan that was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds subscription plans to RecyclerView rows and reports the chosen plan through a listener.
- * Each row takes the first PlanItem of its inner list and applies optional font sizes and colours
- * from the page config. It then fills the intro line, price, disclaimer, subscribe button and up
- * to six highlights, hiding every part whose text is empty. The intro line is picked by priority
- * among a formatted phrase, the plain phrase and a fallback.
+ * Each row shows one PlanItem of its inner list, the first until the host picks another, and
+ * applies optional font sizes and colours from the page config. It then fills the intro line,
+ * price, disclaimer, subscribe button and up to six highlights, hiding every part whose text is
+ * empty. The intro line is picked by priority among a formatted phrase, the plain phrase and a
+ * fallback.
  */
 package com.welmeren.auth
 
@@ -23,6 +24,10 @@
     private val listener: PlanClickListener
 ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
 
+    // Index of the plan shown in each row, keyed by adapter position. A row without an entry
+    // shows its first plan.
+    private val shownPlanIndexes = mutableMapOf<Int, Int>()
+
     /**
      * Implemented by the host to receive the plan behind a tapped subscribe button.
      */
@@ -31,6 +36,46 @@
     }
 
     inner class PlanViewHolder(val binding: InAppProductBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Number of plans the row at [position] can show, or 0 when there is no such row.
+     */
+    fun getPlanCount(position: Int): Int = items.getOrNull(position)?.size ?: 0
+
+    /**
+     * Index, within its inner list, of the plan chosen for the row at [position]. It is 0 until
+     * [showPlan] picks another.
+     */
+    fun getShownPlanIndex(position: Int): Int = shownPlanIndexes[position] ?: 0
+
+    /**
+     * Shows the plan at [planIndex] of the inner list in the row at [position]. Its subscribe
+     * button reports that plan once the row is bound again.
+     *
+     * Returns false, and changes nothing, when the row or the plan does not exist. The choice is
+     * kept by position for the lifetime of this adapter.
+     */
+    fun showPlan(position: Int, planIndex: Int): Boolean {
+        if (planIndex !in 0 until getPlanCount(position)) {
+            return false
+        }
+        // Asking for the plan already shown succeeds without binding the row again.
+        if (planIndex != getShownPlanIndex(position)) {
+            shownPlanIndexes[position] = planIndex
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Shows the plan at [planIndex] in every row that has one. Rows with fewer plans keep the
+     * plan they show.
+     */
+    fun showPlanInAllRows(planIndex: Int) {
+        for (position in items.indices) {
+            showPlan(position, planIndex)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding = InAppProductBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,8 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
+        // Read once, so the texts below and the subscribe button refer to the same plan.
+        val planIndex = getShownPlanIndex(position)
         // An empty inner list at any position throws IndexOutOfBoundsException here.
-        val item = items[position][0] // Only the first entry of each position's list is bound
+        val item = items[position][planIndex] // Only the chosen entry of the position's list is bound
         val info = item.info
 
         // Sizes are truncated before use, so 14.7 becomes 14f, and the textSize property reads
@@ -101,9 +148,10 @@
         if (!TextUtils.isEmpty(info?.subscribeText)) {
             holder.binding.subscribeButton.visibility = View.VISIBLE
             holder.binding.subscribeButton.text = info?.subscribeText
-            // The listener is attached only while the button is visible, and it reports this
-            // position's first plan.
-            holder.binding.subscribeButton.setOnClickListener { onPlanItemClicked(position) }
+            // The listener is attached only while the button is visible. It keeps the index bound
+            // here, so a tap that lands after showPlan but before the row is bound again still
+            // reports the plan the user sees.
+            holder.binding.subscribeButton.setOnClickListener { onPlanItemClicked(position, planIndex) }
         } else {
             holder.binding.subscribeButton.visibility = View.GONE
         }
@@ -169,7 +217,7 @@
      */
     override fun getItemCount(): Int = items.size
 
-    private fun onPlanItemClicked(position: Int) {
-        listener.onPlanSelected(items[position][0])
+    private fun onPlanItemClicked(position: Int, planIndex: Int) {
+        listener.onPlanSelected(items[position][planIndex])
     }
 }
